The material picker reads the search conditions only once, when the screen is created. If no conditions are there yet, it throws. If they change while the screen is alive, the grid keeps the old materials and the selection can still hold a material that is now hidden.

Make the picker open with an empty grid when conditions are missing, leaving the current selection alone, and make it follow every later change in both grid and selection. Later changes should notify selection observers only when a material is actually dropped. Opening with conditions present should behave as today, including analytics.

The present onActivityCreated treats the search conditions as something already settled by the time the screen exists. It takes selectedConditions.getValue() once, insists that the result is not null, filters out the MATERIAL entries, stores them in dataList and trims materialSelection against them. After that nothing in the method looks at selectedConditions again. The whole problem comes from that single read of a value that can arrive late or be replaced.

The first consequence is a crash. Intrinsics.checkNotNull(value) throws when selectedConditions has no list yet, and the comment above it says as much. A picker that opens slightly before its conditions is an ordering matter, not a programming error, so an empty grid that fills itself later is the more sensible answer.

The second consequence is quieter. Suppose the selection holds "Cotton" and "Wool", and at creation both have viewFlg 1. Both labels are found, so both stay. If selectedConditions is then given a list where "Wool" has viewFlg 0, the present lines do nothing at all: dataList still contains the earlier conditions and materialSelection still contains "Wool", although the rule in this very method says a hidden material does not belong in the selection.

The natural cure is to observe selectedConditions rather than to read it at some other moment. Moving the read into a later lifecycle callback would narrow the window for the crash without closing it, and it would still miss changes made while the screen is in front of the user. Observing covers both cases with one mechanism. The field is only read through getValue() in this method; it is probably live data like materialSelection beside it, and that type still has to be checked against the view model.

I keep an immediate pass during creation instead of leaving everything to the observer. Observers tied to the view's lifecycle are first called when that lifecycle reaches the started state, which comes after onActivityCreated returns. If dataList were filled only then, anyone who reads it straight after creation would find a different state than now. So when conditions are present, creation still fills dataList, calls Analytics.track with the trimmed selection and writes it back, in the same order as before.

When conditions are absent at creation, dataList gets an empty list and materialSelection is left untouched. That second half matters. Trimming against an empty list would match no label and would wipe out "Cotton" and "Wool" simply because the conditions are late. Not knowing which materials are visible is different from knowing that none are, so the selection has to wait until a real list turns up.

The filter and the trim now serve two callers, so they belong together in one private method, refreshMaterials. It takes the conditions, refills dataList and returns the selection cut down to visible labels. It deliberately does not write materialSelection itself, because the two callers need different rules about when to write. Null in materialSelection still means no selection, and the method hands that null back instead of an empty list.

Creation writes the result back unconditionally, as it does today. The observer writes only when the trimmed list is shorter than the current one. Comparing sizes is enough, since the trim only ever leaves entries out and never adds or replaces any. The restraint has a reason beyond tidiness: something that observes materialSelection may in turn update selectedConditions, and an unconditional write from inside the observer could then keep the two chasing each other. With the size check, a second pass over the same data has nothing left to drop and goes quiet.

The same property makes the observer's first call harmless. It normally delivers the very list that creation has already processed, so dataList is refilled with the same condition objects, the grid is told to redraw, and the selection is not written again. I leave Analytics.track out of the observer, so opening the screen with conditions present still leads to one call from here. When the conditions come late there is no such call, which takes nothing away, because that path throws today before reaching it.

The adapter needs an explicit nudge. It is built around dataList, and both the toggle and the reset handler index into dataList and then call notifyItemChanged themselves, so the adapter evidently relies on being told about changes. A whole new list can differ in length and order, which makes notifyDataSetChanged the honest signal here. I keep the adapter in a local variable for that purpose and do not build a second one, since replacing it on each change would throw away the grid's state for no gain. That MaterialAdapter reads dataList afresh when it binds is probable from the way it is handed the live data, but worth confirming.

While the trim moves, its shape can improve as well. The present code rebuilds the list of visible labels for every selected material: with two selected and ten conditions, it filters those ten twice. Once per screen that is tolerable, but the trim is about to run on each change, so I gather the labels a single time before going through the selection. The rule itself stays exact: viewFlg must equal 1, null counts as hidden, and matching is by label. With "Cotton" and "Wool" selected and "Cotton" and "Linen" visible, only "Cotton" survives both before and after. The CollectionsKt import served only as a capacity hint in the old loop and goes with it.

Running the earlier example through the new code, creation with both materials visible keeps two entries and writes them back. When the list with "Wool" at viewFlg 0 arrives, refreshMaterials returns just "Cotton"; one is not equal to two, so materialSelection is set to that single entry. dataList still holds the hidden "Wool" condition, because the filter looks at the type alone. In the late case, creation yields an empty dataList with "Cotton" and "Wool" still selected, and the trim happens when the first real list is delivered.

Two smaller edges remain. If selectedConditions is set to null later on, the observer ignores it and the last known materials stay, in line with not guessing from a missing list. Ticks the user has made but not applied live on the condition objects in dataList, so they survive a refresh that carries the same objects and do not survive one that brings fresh objects; the new conditions then speak for themselves. Tying the observer to the view's lifecycle rather than the fragment's also means a recreated view does not leave a second observer behind.

A test should pin down four things. Opening without conditions does not throw, shows no materials and leaves a two-entry selection alone. Delivering conditions afterwards fills dataList and trims. Hiding a selected material on an open screen removes it from materialSelection with one notification, while a change that hides nothing selected causes none. Finally, opening with conditions present and a null selection still leaves null in place, so that the meaning of no selection is not blurred.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick materials from the MATERIAL conditions in the activity's search state. On
- * activity creation it copies those conditions into dataList and trims the view model's
- * materialSelection to entries whose label is still among the visible conditions. It then wires a
+ * activity creation, and again on every later change of them, it copies those conditions into
+ * dataList and trims the view model's materialSelection to entries whose label is still among the
+ * visible conditions. Until there are conditions the grid is empty. Activity creation also wires a
  * 2-column grid and the two buttons. The binding comes in through setBinding and has to be set
  * before onCreateView, since that method and onActivityCreated both fetch it through getBinding.
  */
@@ -25,7 +26,6 @@
 import app.memberinfo.UiActionHandler;
 import analytics.Analytics;
 import app.databinding2.ButtonListBinding4;
-import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
 import markericon.LazyHolder;
 import mobi.garlatro.app.enums.ProductConditionType;
@@ -66,70 +66,76 @@
         return this.dataList;
     }
 
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        MutableLiveData<List<ProductSearchCondition>> dataList2 = this.dataList;
-        Object value = getViewModel().selectedConditions.getValue();
-        // Throws if selectedConditions has no list yet.
-        Intrinsics.checkNotNull(value);
-        Iterable iterable = (Iterable) value;
+    /**
+     * Refills dataList from the given conditions and returns the material selection without the
+     * entries that are no longer visible. Writing the result back is left to the caller.
+     */
+    private ArrayList refreshMaterials(Iterable iterable) {
         ArrayList arrayList = new ArrayList<>();
         for (Object obj : iterable) {
             if (((ProductSearchCondition) obj).type == ProductConditionType.MATERIAL) {
                 arrayList.add(obj);
             }
         }
-        dataList2.setValue(arrayList);
-        MutableLiveData materialSelection = getViewModel().materialSelection;
+        this.dataList.setValue(arrayList);
         // Null means no selection; it is kept as null instead of being turned into an empty list.
         Iterable collection = (List) getViewModel().materialSelection.getValue();
-        ArrayList arrayList2;
-        if (collection != null) {
-            // keep only the selected materials that are still visible in the list
-            arrayList2 = new ArrayList<>();
-            for (Object obj2 : collection) {
-                ProductSearchCondition productSearchCondition = (ProductSearchCondition) obj2;
-                // Reads the list just set above, since setValue on the main thread takes effect
-                // immediately.
-                Iterable iterable3 = (List<ProductSearchCondition>) this.dataList.getValue();
-                if (iterable3 != null) {
-                    // Rebuilt once per selected material.
-                    ArrayList arrayList4 = new ArrayList<>();
-                    for (Object obj3 : iterable3) {
-                        Integer num = ((ProductSearchCondition) obj3).viewFlg;
-                        // Visible means viewFlg equals 1 exactly; null counts as hidden.
-                        if (num == null || num.intValue() != 1) {
-                            continue;
-                        }
-                        arrayList4.add(obj3);
-                    }
-                    // Capacity hint only: the size of the list, or 10 for a non-Collection.
-                    ArrayList arrayList5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-                    for (ProductSearchCondition visibleCondition : (ArrayList<ProductSearchCondition>) arrayList4) {
-                        arrayList5.add(visibleCondition.label);
-                    }
-                    // Matching is by label, so conditions sharing a label are treated alike;
-                    // selected "Cotton" and "Wool" with visible labels "Cotton" and "Linen" keep
-                    // only "Cotton".
-                    if (arrayList5.contains(productSearchCondition.label)) {
-                        arrayList2.add(obj2);
-                    }
-                }
+        if (collection == null) {
+            return null;
+        }
+        ArrayList visibleLabels = new ArrayList<>();
+        for (ProductSearchCondition condition : this.dataList.getValue()) {
+            Integer num = condition.viewFlg;
+            // Visible means viewFlg equals 1 exactly; null counts as hidden.
+            if (num != null && num.intValue() == 1) {
+                visibleLabels.add(condition.label);
             }
+        }
+        ArrayList arrayList2 = new ArrayList<>();
+        for (Object obj2 : collection) {
+            // Matching is by label, so conditions sharing a label are treated alike; selected
+            // "Cotton" and "Wool" with visible labels "Cotton" and "Linen" keep only "Cotton".
+            if (visibleLabels.contains(((ProductSearchCondition) obj2).label)) {
+                arrayList2.add(obj2);
+            }
+        }
+        return arrayList2;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        MutableLiveData materialSelection = getViewModel().materialSelection;
+        Object value = getViewModel().selectedConditions.getValue();
+        if (value != null) {
+            ArrayList trimmed = refreshMaterials((Iterable) value);
+            Analytics.track(trimmed);
+            // Writing back lets observers of materialSelection see the trimmed list.
+            materialSelection.setValue(trimmed);
         } else {
-            arrayList2 = null;
+            // The selection stays as it is until there are conditions to trim it against.
+            this.dataList.setValue(new ArrayList<>());
         }
-        Analytics.track(arrayList2);
-        // Writing back lets observers of materialSelection see the trimmed list.
-        materialSelection.setValue(arrayList2);
         RecyclerView recyclerView = getBinding().recyclerView;
         Context context = getContext();
         Intrinsics.checkNotNull(context);
         // Vertical orientation, two materials per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2, 1, false));
         // Unlike the color adapter, this one also receives the view model.
-        getBinding().recyclerView.setAdapter(new MaterialAdapter(this.dataList, getViewModel(), new ToggleMaterialCondition(this)));
+        MaterialAdapter adapter = new MaterialAdapter(this.dataList, getViewModel(), new ToggleMaterialCondition(this));
+        getBinding().recyclerView.setAdapter(adapter);
+        // The first call normally repeats the list handled above and then drops nothing more.
+        getViewModel().selectedConditions.observe(getViewLifecycleOwner(), conditions -> {
+            if (conditions == null) {
+                return;
+            }
+            ArrayList trimmed = refreshMaterials((Iterable) conditions);
+            adapter.notifyDataSetChanged();
+            // Written only when a material was dropped, so observers are not woken for nothing.
+            if (trimmed != null && trimmed.size() != ((List) materialSelection.getValue()).size()) {
+                materialSelection.setValue(trimmed);
+            }
+        });
         Button button = getBinding().secondButton;
         Intrinsics.checkNotNullExpressionValue(button, "resetBtn");
         // The reset button is passed a MaterialBackHandler bound to this fragment.
